The tests for the web screens and the image viewer can pass without proving what they claim. If the server address property is unset, or its value lacks a trailing slash, the page addresses come out malformed, yet the checks on the loaded page still succeed. The back check would also pass if the screen had already closed itself, and the title check would pass if the title had been there from the start. A missing server address should fail clearly, a base with or without the trailing slash should work, and the back and title checks should prove a real change.

The helper `url` is a bare concatenation of `System.getProperty(SERVER_URL_SETTING)` and the path. The property lookup returns null when nothing has set it, and Kotlin's string `+` accepts null without complaint by writing the word "null". The comment above the helper admits the other weakness: the value must end with a slash, but nothing checks this. Both mistakes therefore produce a string that looks like an address to the compiler and is useless to a browser.

What makes this more than untidy is how the web checks work. The test for `WebActivity` builds `page` with `url`, passes it in the Intent and then compares it with `lastLoadedUrl` from the WebView shadow. The shadow does not fetch pages; it only remembers the string it was given. The same wrong string is therefore on both sides of the comparison, and the assertion holds. The test for `WvActi` makes the same comparison, so it has the same blind spot.

Take the path `faq.html` with the property unset. The present helper returns `nullfaq.html`, the screen is asked to load `nullfaq.html`, and the comparison succeeds. With the new helper the same situation raises an `IllegalStateException` whose message names the system property, before any screen is launched. Now take a base that ends in a port number with no slash after it. At present the file name runs straight into the port digits, whereas the new code puts a slash between them. A base that already ends in a slash gives exactly the string it gives today, so a correctly configured run sees no difference.

I want the joining rule in a small function, `resolve`, that takes the base as a nullable parameter, with `url` only supplying the property value. The alternative is to put the check and the slash handling inside `url` itself. In that case, testing the missing and slashless cases would mean changing a system property during the run. The application probably reads the same property, and other tests may too, so altering it risks disturbing them. Passing the base in keeps those cases free of global state.

I also considered only failing when the slash is absent, since the comment already states it as a requirement. Accepting both forms is kinder and just as safe, because there is only one sensible meaning for a base without the slash. A missing value is different: there is no sensible fallback, and inventing a default address would hide the misconfiguration again. Blank values belong with the missing ones, because a blank base would leave just a bare path, which the shadow would record just as happily.

The back check has a similar gap. It taps the back button and then asserts `isFinishing`, but it never establishes that the screen was open beforehand. If the activity finished itself while starting, for example because it rejected its extras, the view could still be found and the final assertion would still be true. Asserting that `isFinishing` is false just before the tap makes the tap responsible for the change. The final assertion stays as it is.

The title check delivers the title by hand through the chrome client and waits for it to appear in `titleText`. A layout or default that already contained the same words would satisfy that wait without the callback doing anything. Asserting beforehand that `titleText` shows something else closes this. I compare only against the title about to be delivered, not against an expected placeholder, because what the screen displays before a title arrives is its own choice and this test should not fix it.

A new test should pin down the address rule itself. It takes the real base from the running configuration, strips one trailing slash, and checks that both forms of the base give the same address for `faq.html`. It also checks that `url` gives the expected address for `files/a.png`, so that the property lookup is covered along with the joining. For a null, an empty and a single-space base it expects an `IllegalStateException`. I capture that with `runCatching` from the standard library, because the JUnit helper for expected exceptions depends on the JUnit version, which I would have to check.

The comments need to follow. The description of `url` as plain concatenation with a required trailing slash becomes false, so it should explain the joining rule and why a bad address has to be caught there. The header's sentence about prefixing paths should also say that a missing base address fails the test. Apart from the new assertions, the flow of the web tests does not change, and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the in-app image viewer and the two web screens, each launched directly
  * from an Intent with its extras. A local TestServer is started before every test, and url
- * prefixes paths with the base address read from the SERVER_URL_SETTING system property, so image
- * and page addresses point at that server. The web checks go through Robolectric's WebView shadow,
+ * joins paths to the base address read from the SERVER_URL_SETTING system property, so image and
+ * page addresses point at that server; a missing base address fails the test instead of giving a
+ * malformed address. The web checks go through Robolectric's WebView shadow,
  * which records the last loaded URL and exposes the chrome client, so a page title can be
  * delivered by hand.
  */
@@ -21,6 +22,8 @@
 import com.h3c.zhiliao.tap
 import com.h3c.zhiliao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +38,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Plain concatenation with no separator added, so the property's value must end with a slash
-     * for paths such as files/a.png to resolve under it.
+     * Address of path on the local server. The WebView shadow records whatever string it is given,
+     * so the web checks would not notice a malformed address; it has to be caught here.
      */
-    private fun url(path: String) = System.getProperty(SERVER_URL_SETTING) + path
+    private fun url(path: String) = resolve(System.getProperty(SERVER_URL_SETTING), path)
+
+    /**
+     * Joins path to base, adding the slash between them only if base does not end with one. A
+     * missing or blank base fails at once, since plain concatenation would turn it into an
+     * address such as nullfaq.html.
+     */
+    private fun resolve(base: String?, path: String): String {
+        val start = base.orEmpty()
+        check(start.isNotBlank()) { "System property $SERVER_URL_SETTING holds no server address" }
+        return if (start.endsWith("/")) start + path else "$start/$path"
+    }
 
     @Before
     fun server() {
         // Runs before each test so that the addresses built by url are served.
         TestServer.start()
+    }
+
+    /** Addresses are the same with or without the base's trailing slash; no base is an error. */
+    @Test
+    fun serverAddressesAreWellFormed() {
+        val base = url("").removeSuffix("/")
+        assertEquals("$base/faq.html", resolve(base, "faq.html"))
+        assertEquals("$base/faq.html", resolve("$base/", "faq.html"))
+        assertEquals("$base/files/a.png", url("files/a.png"))
+        for (missing in listOf(null, "", " ")) {
+            val failure = runCatching { resolve(missing, "faq.html") }.exceptionOrNull()
+            assertTrue("base <$missing> must be rejected", failure is IllegalStateException)
+        }
     }
 
     /** The images open at the tapped one with "n/total", and paging moves the counter. */
@@ -66,6 +93,8 @@
         val page = url("faq.html")
         val acti = launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra(WebActivity.KEY_URL, page))
         assertEquals(page, shadowOf(acti.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Still open here, so it is the tap that closes the screen and not a failed start.
+        assertFalse(acti.isFinishing)
         tap(acti.findViewById<View>(R.id.back))
         assertTrue(acti.isFinishing)
     }
@@ -77,6 +106,8 @@
         val acti = launch<WvActi>(Intent(app, WvActi::class.java).putExtra(WvActi.KEY_URL, page))
         val web = shadowOf(acti.binding.webView)
         assertEquals(page, web.lastLoadedUrl)
+        // The title must not be there yet, or the wait below would prove nothing.
+        assertNotEquals("服务协议", acti.binding.titleText.text.toString())
         // The shadow WebView does not fetch pages, so the title callback is invoked directly to
         // imitate the page's title arriving.
         web.webChromeClient!!.onReceivedTitle(acti.binding.webView, "服务协议")
